The user picker used for messages and gifts remembers every user ever picked, and each pick is added to its history for the lifetime of the picker. In a long session the drop-down keeps growing with stale names below the speakers on the mics, and that makes the current speakers harder to find. The history should keep only the most recent picks, 20 by default. Callers should be able to change the limit or turn it off. Lowering the limit should take effect at once. Mic users and the everyone entry must always stay listed.

Today `addOrUpdateHistoryUser` removes any earlier entry with the same uid and then inserts the new user at index 0 of `historyUsers`. Nothing ever takes anything out except that same-uid removal, so the list grows by one entry for every distinct user ever picked. The header comment says it plainly: history grows only through that method. `refreshUsers` then appends every history entry after the mic users on each show. The popup's length is therefore tied to how many different people were addressed since the picker was built, not to who is relevant now.

The callers make this matter. The gift dialog holds on to one picker instance (`chooseUserView`) and the message view holds two (`chooseUserView` and `mPopupWindow`), and they reuse them across the session. That is why the history has to be bounded inside this class. Rebuilding the picker from outside would lose the ordering the history exists for.

I want a limit on the history alone. The everyone entry and the mic speakers come from live state on every show, so they must never be cut. The history is already ordered newest first, because `add(0, user)` always puts the latest pick at the front. So bounding it just means dropping entries from the end, which are the oldest picks. I keep this in one private helper that trims while the size exceeds the limit. It runs after the insert in `addOrUpdateHistoryUser`, and also when the limit is changed.

The limit lives in a field initialised from a public constant of 20. The public setter and getter let a caller pick another value. A value of 0 or less means no limit, so anyone who wants today's behaviour can still get it. I considered trimming inside `refreshUsers`, by capping how many history entries get appended. That would leave the stored list growing without bound, and it would tangle the cap with the uid deduplication in `addUser`. Trimming the stored list keeps `refreshUsers` untouched. I also rejected a constructor parameter. Both callers already construct with `(context, type)`, and a setter fits the existing `setMicIndex` and `setChooseUserListener` style without new overloads.

Order of operations inside `addOrUpdateHistoryUser` matters. The same-uid removal runs before the insert, so a repeat pick never changes the size and never triggers a trim. With a limit of 2 and history [B, A], picking A gives [A, B], exactly as today. Picking a new user C from [B, A] first gives [C, B, A], and the trim then drops A to leave [C, B]. Under the present code the same C pick leaves [C, B, A], and the list keeps growing with every new name.

When the setter lowers the limit, it calls the same trim straight away. So the stored history never holds more than the current limit, and the next show lists no more history entries than that. An open popup does not change, because `refreshUsers` only runs from `show`. That is acceptable, since the limit is a configuration value set outside the popup's lifetime. Raising the limit cannot bring back dropped entries, which is expected. Setting 0 or a negative value makes the trim return immediately and leaves the list as it is.

The number of history entries actually shown can be lower than the limit. `addUser` skips any history user whose uid is already listed as a mic speaker or as the everyone entry. So the limit bounds the stored picks, not the rows in the popup. The mic rows and the everyone row come on top of it. I word the comments that way so nobody reads the limit as a cap on the whole list.

`selectedUser` is separate from the history. Trimming never touches it, so `getSelectedUser` keeps returning whatever was last set, even if that user has fallen out of the history. The gift dialog reads it and the message view sets it, and neither depends on it being in the history, as far as those uses go. `setSelectedUser` does not add to the history either, so callers that set a default anchor user see no difference.

Several comments need updating to stay true. The header's "History grows only through addOrUpdateHistoryUser" gets the bound added. The class Javadoc gains a sentence that only the recent picks are kept. The Javadoc on `historyUsers` says how many entries it holds. The new field and the setter document that 0 or less disables the limit. The one visible change for existing callers is the default: after more than 20 distinct picks, the oldest names stop appearing. That is the point of the task.

A test should pin down several cases. With the default limit, 21 distinct picks leave 20 history entries and drop the first pick. A repeat pick moves an entry to the front without dropping anything, even at the limit. Lowering the limit from 20 to 5 leaves the five newest picks in their order. A limit of 0 keeps every pick. After trimming, a show still lists the everyone entry for the message type and every mic speaker ahead of the remaining history.

@@ -3,7 +3,8 @@
  * everyone entry when the type is the message type, then the speakers on the current mics from
  * LiveRoomManager, then the history, skipping nulls and uids already listed. A tap stores the user
  * as selected and calls the listener's onSetUserText and onItemClick, then dismisses the popup,
- * which reaches the listener's onDismiss. History grows only through addOrUpdateHistoryUser.
+ * which reaches the listener's onDismiss. History grows only through addOrUpdateHistoryUser and
+ * keeps at most maxHistorySize entries, the oldest dropped first (0 or less keeps them all).
  */
 package com.eldanex.commerce.sdk.ui.room;
 
@@ -26,10 +27,15 @@
 /**
  * The picker of the user a message or a gift goes to: a drop-down list of the users on the mics,
  * then the users picked before (history), newest first. The message picker (TYPE_MESSAGE) also
- * offers "大家" (uid 0), everyone in the room.
+ * offers "大家" (uid 0), everyone in the room. Only the most recent picks are kept in the history;
+ * see setMaxHistorySize. The mic users and "大家" are listed regardless of that limit.
  */
 public class ChooseUserView extends PopupWindow implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
 	private static final int TYPE_MESSAGE = 1;
+	/**
+	 * The number of history entries kept unless setMaxHistorySize says otherwise.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
 
 	private int type;
 	private ChooseUserAdapter adapter;
@@ -39,9 +45,14 @@
 	 */
 	private ArrayList<RoomUser> users = new ArrayList<RoomUser>();
 	/**
-	 * Most recently chosen first, one entry per uid.
+	 * Most recently chosen first, one entry per uid, at most maxHistorySize entries when
+	 * maxHistorySize is above 0.
 	 */
 	private ArrayList<RoomUser> historyUsers = new ArrayList<RoomUser>();
+	/**
+	 * The most entries historyUsers keeps; 0 or less keeps every pick.
+	 */
+	private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 	private RoomUser selectedUser;
 	private int micIndex;
 	private ChooseUserListener chooseUserListener;
@@ -143,6 +154,20 @@
 			}
 		}
 		historyUsers.add(0, user);
+		trimHistory();
+	}
+
+	/**
+	 * Drops the oldest entries at the end of historyUsers until no more than maxHistorySize remain.
+	 * Does nothing when maxHistorySize is 0 or less.
+	 */
+	private void trimHistory() {
+		if (maxHistorySize <= 0) {
+			return;
+		}
+		while (historyUsers.size() > maxHistorySize) {
+			historyUsers.remove(historyUsers.size() - 1);
+		}
 	}
 
 	public RoomUser getSelectedUser() {
@@ -154,6 +179,20 @@
 		if (user != null && chooseUserListener != null) {
 			chooseUserListener.onSetUserText(user.name);
 		}
+	}
+
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * Sets how many picks the history keeps, newest first; 0 or less keeps them all. Lowering the
+	 * limit drops the oldest entries at once, so the next show lists no more history entries than
+	 * the new limit. The mic users and "大家" do not count towards it.
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		this.maxHistorySize = maxHistorySize;
+		trimHistory();
 	}
 
 	public int getMicIndex() {
